A screen's overlay lives only as long as the view the screen happens to have. If a screen shows an overlay and its view is then rebuilt, for example on a return from the back stack, the overlay disappears. Showing the same overlay view again then crashes, because the old container still holds it. Calling the overlay methods before the view exists crashes as well. An overlay should belong to the screen itself. It should be settable or clearable at any point in the screen's life and should reappear over rebuilt content until it is cleared.

The screen builds its overlay layer inside onCreateView. That method wraps the subclass content in a FrameLayout, adds a second FrameLayout called overlayContainer on top of it, and sets that container to GONE. showOverlay and clearOverlay act directly on that field. showOverlay removes all children, picks a dim or transparent background, adds the given view and makes the container VISIBLE. clearOverlay removes all children and hides the container. The header comment puts it plainly: the overlay methods need onCreateView to have run first, since they use the container it builds.

That constraint breaks in two ways. The first is before onCreateView. overlayContainer is still null then, so clearOverlay or showOverlay throws a NullPointerException. CartFragment calls clearOverlay from code near its onCreate, so a screen resetting its overlay early is a realistic pattern, not a contrived one. Making it safe in the obvious way, by returning early on null, would swallow the request without honouring it. A showOverlay made before the view exists would simply never show.

The second way is the more serious one. A fragment's view is routinely destroyed and rebuilt while the fragment object survives. The usual case is when the fragment sits on the back stack and the user comes back to it. Each rebuild runs onCreateView again, which creates a fresh overlayContainer set to GONE and drops the old one. Whatever overlay the screen was showing is gone from the user's point of view, though nothing cleared it. Worse, the overlay view is still a child of the old container, because nobody ever removed it.

Take CartFragment, which shows its gift card view through showOverlay with dimming on. Say it shows that view, the user moves to another screen, and then comes back. The cart's new view shows no overlay at all. If the cart then tries to put the same view back with showOverlay, addView throws an IllegalStateException, because the view already has a parent: the container from the previous view. Today the only way around this is for every subclass to remember its own overlay and to detach it by hand, which none of them should have to know about.

So I want the overlay to be state of the screen, not of its view. I will keep the requested overlay view and its dim flag in fields on the fragment. showOverlay and clearOverlay will only record the request and then apply it. A single private method will carry the existing logic of emptying the container, setting the background, adding the view and toggling visibility. That method does nothing while there is no container. onCreateView calls it once the new container is in place, so a request made earlier is honoured as soon as a view exists. An overlay that was up on the previous view is laid over the rebuilt content.

For the overlay view to move into a new container, the old container has to let go of it. I will override onDestroyView to remove all children of the container and set the field back to null before calling super. Nulling the field matters for more than memory. Between onDestroyView and the next onCreateView, showOverlay and clearOverlay then just record state instead of touching a container that is no longer on screen. ContentFragment is presumably a platform Fragment underneath, given the calls to getActivity and getResources, so onDestroyView is there to override. Chaining to super keeps whatever it does now.

I considered a different fix: detach the overlay view from whatever parent it has inside showOverlay, by casting getParent to ViewGroup and removing it. That would stop the crash when a caller re-shows the same view. It would not bring the overlay back on its own after a rebuild, and it would quietly rip views out of unrelated layouts if a caller passed a view that legitimately lives elsewhere. Today that case fails loudly with the usual already-has-a-parent error, and I want to keep that. Releasing the children in onDestroyView solves the real cause, which is that this class leaves its own children attached to a dead container.

Behaviour that callers see today stays as it is. Only one overlay shows at a time, and a new showOverlay replaces the previous one, as the existing comment says. The dim flag still chooses between R.color.overlay_dim and android.R.color.transparent. clearOverlay still hides the container and empties it, and like today it does not reset the background, since the background is only set when an overlay is shown. When no overlay is wanted, the container stays GONE, just as a fresh onCreateView leaves it now. The calls CartFragment makes, a modal shown without dimming and the gift card view shown with dimming, compile and behave the same while the view exists.

There are some edge cases. If clearOverlay is called while there is no view, the fields drop the request and the next onCreateView leaves the container hidden, which is correct. If showOverlay is called twice with different views while there is no view, only the last one is kept, which matches the replace-on-show rule. If the same view is passed to showOverlay twice on a live view, the apply step empties the container before adding, so the view has no parent at the moment it is added and nothing throws. That already holds today. Holding a reference to the overlay view across a destroyed view does keep it in memory while the fragment is on the back stack. That is intended, since the screen still wants it shown, and clearOverlay releases it.

There is one case I am deliberately not handling, which is recreation of the whole fragment, for example after a configuration change. That creates a new instance, and a View cannot go into a Bundle. Restoring an overlay there is the subclass's business, as it is now. I also leave animationEndTime and the shared handler untouched. They are separate concerns, and mixing them in would blur this fix.

Two comments become false and need mending. The file header's sentence about the overlay methods needing onCreateView first should instead say that the overlay belongs to the screen, can be set before the view exists, and is laid over rebuilt content again. The class Javadoc should mention that the overlay stays in place while the view is rebuilt. The new fields get short comments: the container is null while there is no view, and the stored overlay is kept across rebuilds.

A test should pin down four things. First, showOverlay called before onCreateView results in a VISIBLE container holding that view once the view is created, with the dim background chosen by the flag. Second, with an overlay up, running onDestroyView and then onCreateView gives a new container that is VISIBLE and holds the same view, and the old container has no children. Third, calling showOverlay again with that same view after the rebuild does not throw. Fourth, clearOverlay called between the two lifecycle calls leaves the rebuilt container GONE and empty. The existing behaviour that a second showOverlay replaces the first is also worth keeping as a case.

@@ -3,7 +3,8 @@
  * above it, logs page views on resume, and records when its entry transition ends. Subclasses
  * override the hook methods for background, analytics page types and menu item, which all default
  * to none. Delayed work goes through one main-thread handler shared by every screen. The overlay
- * methods need onCreateView to have run first, since they use the container it builds.
+ * belongs to the screen rather than to its view: it may be set or cleared before onCreateView has
+ * run, and it is laid over the content again whenever the view is rebuilt.
  */
 package com.dorrenia.wish.ui.fragment.base;
 
@@ -25,7 +26,7 @@
 
 /**
  * A screen of the main app: tracks its page view when shown, runs delayed work on the main thread
- * and can lay an overlay over its content.
+ * and can lay an overlay over its content that stays in place while its view is rebuilt.
  */
 public abstract class BaseContentFragment extends ContentFragment<RootActivity> {
     /**
@@ -34,7 +35,16 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Container built by onCreateView for the overlay; null while the screen has no view.
+     */
     private FrameLayout overlayContainer;
+    /**
+     * Overlay the screen currently wants shown, or null for none. Kept across view rebuilds so it
+     * can be laid over the new content.
+     */
+    private View overlayView;
+    private boolean overlayDimBackground;
     /**
      * Uptime in milliseconds at which the entry transition is expected to finish; set once in
      * onCreate.
@@ -60,7 +70,21 @@
         this.overlayContainer = new FrameLayout(getActivity());
         this.overlayContainer.setVisibility(View.GONE);
         root.addView(this.overlayContainer);
+        // An overlay requested before this view existed, or shown on an earlier view of this
+        // screen, is laid over the new content.
+        applyOverlay();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the overlay from the container that is going away so it can be added to the next
+        // one; the overlay itself stays requested until clearOverlay is called.
+        if (this.overlayContainer != null) {
+            this.overlayContainer.removeAllViews();
+            this.overlayContainer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -119,15 +143,32 @@
     }
 
     protected void showOverlay(View view, boolean dimBackground) {
-        // Only one overlay shows at a time; any earlier one is removed first.
-        this.overlayContainer.removeAllViews();
-        this.overlayContainer.setBackgroundResource(dimBackground ? R.color.overlay_dim : android.R.color.transparent);
-        this.overlayContainer.addView(view);
-        this.overlayContainer.setVisibility(View.VISIBLE);
+        // Only one overlay shows at a time; any earlier one is replaced.
+        this.overlayView = view;
+        this.overlayDimBackground = dimBackground;
+        applyOverlay();
     }
 
     protected void clearOverlay() {
+        this.overlayView = null;
+        applyOverlay();
+    }
+
+    /**
+     * Puts the requested overlay into the container, or hides the container if none is requested.
+     * Does nothing while the screen has no view; onCreateView applies the request once it does.
+     */
+    private void applyOverlay() {
+        if (this.overlayContainer == null) {
+            return;
+        }
         this.overlayContainer.removeAllViews();
-        this.overlayContainer.setVisibility(View.GONE);
+        if (this.overlayView == null) {
+            this.overlayContainer.setVisibility(View.GONE);
+            return;
+        }
+        this.overlayContainer.setBackgroundResource(this.overlayDimBackground ? R.color.overlay_dim : android.R.color.transparent);
+        this.overlayContainer.addView(this.overlayView);
+        this.overlayContainer.setVisibility(View.VISIBLE);
     }
 }
